The range text on measurement input screens writes each limit by plain number-to-text conversion. Limits that come out of arithmetic or unit conversion can read like 0.30000000000000004°C, and very large limits appear in exponent form such as 1.0E7°C. Neither is something a user should see next to an input field. Each limit should be written as a short decimal with a dot: at least one decimal and at most two, never in exponent form, and never as a negative zero. Common limits such as 2.0°C - 8.5°C should keep reading exactly as they do now.

Today `setRange` builds each side of the range text by concatenating the unboxed limit with the unit, as in `doubleFromNumberPoint+unitAddition`. That is `Double.toString` under the hood. It prints the shortest string that round-trips the double, and it switches to scientific notation at 10^7 and above. Whole and one-decimal limits look fine: 2 and 8.5 with °C read 2.0°C - 8.5°C. But a limit that results from a sum or a conversion carries binary noise. A limit of 0.1 + 0.2 reads 0.30000000000000004°C, and a limit of ten million reads 1.0E7°C. The range label is what tells the user what is acceptable, so this is a visible flaw in the screen text, not just cosmetic. The `if (from == null)` and `if (to == null)` fallbacks are dead, because a concatenation never yields null.

The obvious fix the file suggests is to reuse `singleDecimalFormat`, the format the value itself is shown with. I decide against it. A limit such as 8.05 would be rounded to one decimal, and the label would then misstate the accepted range. The check in `setDeviationByDoubleValue` compares against the exact `low` and `high`. The other ready-made format, `twoDecimalFormat`, keeps two-decimal limits intact. Used as is, though, it would turn the existing 2.0°C into 2.00°C and change every current label.

So I add a private helper that formats with `twoDecimalFormat` under `Locale.US` and then drops one trailing zero when the result has exactly two digits after the dot. 2 becomes 2.00 and then 2.0. 8.5 becomes 8.50 and then 8.5. 8.05 stays 8.05, and 0.30000000000000004 becomes 0.30 and then 0.3. Ten million becomes 10000000.0, because `%.2f` never uses exponent form and `Locale.US` adds no grouping. The trailing-zero check looks at the position of the dot, so a result like 8.05 or 10.10 is only trimmed where the rule says it should be.

The helper also strips the minus sign when the formatted text parses to zero. A small negative limit like -0.001 would otherwise print as -0.00 and then -0.0. With the sign stripped it prints 0.0. The parse is safe because `Locale.US` guarantees a dot. The comparison `== 0.0` is true for negative zero as well. Non-finite limits pass through. NaN does not start with a minus. -Infinity does, but it parses to a value that is not zero, so it is left alone.

In `setRange` both branches then call the helper and append the unit. The null-limit branches still show `noLimitText`, and the separator " - " and the unit handling stay as they are. I drop the two dead null fallbacks inside the non-null branches. The comment there claims that concatenating a Double keeps a trailing .0, which will no longer describe the code, so I rewrite it to describe the new rule with the same 2 and 8.5 example. The class header mentions only the two-decimal strings, so I add a sentence about how the range text writes its limits.

What does not change matters as much. `low` and `high` are still stored unrounded, so the deviation flag is exactly what it was. `getValueAsTwoDigitString`, `getRawValueAsTwoDigitString` and the one-decimal value display are untouched. The data-binding classes read `getRange()` only as an observable string, so they need nothing new. They simply receive cleaner text.

There is one trade-off. A limit with three or more decimals, such as 8.005, is now rounded to two in the label. Its displayed value was already rounded to one decimal, so the label remains at least as precise as what the user compares it with. The rounding follows `Formatter`'s half-up behaviour on the decimal form of the double.

A test should pin down these cases. Limits 2.0 and 8.5 with unit °C give "2.0°C - 8.5°C". Limits 0.1 + 0.2 and 1.0E7 give "0.3°C - 10000000.0°C". A limit of 8.05 keeps "8.05". A limit of -0.001 gives "0.0". A null lower limit with noLimitText "-" gives "- - 8.5°C", as it does now. A null unit appends nothing after the number.

@@ -4,7 +4,8 @@
  * upper limits that later values are checked against, and each value set through setValueByDouble
  * or setDeviationByStringValue updates the deviation LiveData. The displayed value and the raw
  * value are kept apart, and the limits are compared with the displayed value, not the raw one.
- * Two-decimal strings are produced from either field with a dot as the decimal separator.
+ * Two-decimal strings are produced from either field with a dot as the decimal separator. The
+ * range text writes each limit with one or two decimals and a dot, never in exponent form.
  */
 package com.norvolin.taskassistant.main.ui;
 
@@ -64,6 +65,23 @@
         }
         // LiveData.setValue must be called on the main thread.
         mutableLiveData.setValue(deviation);
+    }
+
+    /**
+     * Formats a range limit with at least one and at most two decimals and a dot as the
+     * separator: 2 reads 2.0, 8.5 reads 8.5 and 8.05 reads 8.05. Floating point noise such as
+     * 0.30000000000000004 reads 0.3, large limits are written out instead of in exponent form,
+     * and a limit that rounds to zero is shown without a minus sign.
+     */
+    private String formatLimit(double limit) {
+        String formatted = String.format(Locale.US, this.twoDecimalFormat, new Object[]{limit});
+        if (formatted.endsWith("0") && formatted.indexOf('.') == formatted.length() - 3) {
+            formatted = formatted.substring(0, formatted.length() - 1);
+        }
+        if (formatted.startsWith("-") && Double.parseDouble(formatted) == 0.0) {
+            formatted = formatted.substring(1);
+        }
+        return formatted;
     }
 
     public final void clearValue(String emptyValue) {
@@ -160,20 +178,17 @@
         this.low = fromNumberPoint;
         this.high = toNumberPoint;
         if( fromNumberPoint != null) {
-            double doubleFromNumberPoint = fromNumberPoint;
             String unitAddition = unit != null ? unit : "";
-            // Concatenating a Double keeps a trailing .0, so limits 2 and 8.5 with unit °C read
-            // 2.0°C - 8.5°C; a missing limit shows noLimitText instead.
-            from = doubleFromNumberPoint+unitAddition;
-            if (from == null) from = noLimitText;
+            // Limits are written with one or two decimals, so limits 2 and 8.5 with unit °C read
+            // 2.0°C - 8.5°C and a limit of 8.05 keeps both decimals; a missing limit shows
+            // noLimitText instead.
+            from = formatLimit(fromNumberPoint) + unitAddition;
         } else {
             from = noLimitText;
         }
         if (toNumberPoint != null) {
-            double doubleToNumberPoint = toNumberPoint;
             String unitAddition = unit != null ? unit : "";
-            to = doubleToNumberPoint+unitAddition;
-            if (to == null) to = noLimitText;
+            to = formatLimit(toNumberPoint) + unitAddition;
         } else {
             to = noLimitText;
         }
